The bid report loading skeleton always fills its cards with white, even though their border follows the theme, so white blocks stand out on a dark or tinted screen. Let callers choose the card fill colour, and keep white when they choose nothing.

Each of the six card placeholders gets its fill from `Modifier.background(Color.White)`, while the border drawn right after it takes its colour from `LocalColors.current.borderColor`. So the outline can change with the theme, but the fill cannot. `BidReportShimmer` accepts only a `modifier`, and that does not help: whatever background a caller puts on it, the cards still paint their own white on top. On a dark palette the user probably sees bright blocks while loading, followed by darker real content.

I will add a `cardColor` parameter after `modifier`, with `Color.White` as its default. Existing calls that pass only a modifier keep compiling and keep their white cards. Another option is to read the fill from `LocalColors`, as the border does. That would change the look for every current caller, and I would first have to check whether the palette has a colour meant for card surfaces. With a parameter, a screen can pass the same colour that its loaded cards use, and nothing changes for the others.

With `BidReportShimmer(Modifier.fillMaxSize())`, the cards are white today and stay white. If a caller wants `Color.DarkGray` cards, there is no way to ask for them at present; with `cardColor = Color.DarkGray`, all six cards are filled dark grey, and the 1dp border and the 24dp padding stay as they are. `Color.Transparent` also works: the fill then paints nothing visible, and whatever lies behind the cards shows through inside the border.

One detail matters more once the colour is free. The fill is given no shape, so it paints a full rectangle and also covers the small areas outside the 6dp rounded corners. I leave that alone, because clipping it would alter the default drawing, but the comment there should mention it. The same comment says "white fill", which is no longer always true, so it has to name the parameter instead. A screenshot test should pin down the white default and one dark `cardColor`.

@@ -40,8 +40,18 @@
     BidReportShimmer(Modifier.fillMaxSize())
 }
 
+/**
+ * Loading skeleton for the bid report screen.
+ *
+ * @param modifier applied to the outer scrolling column.
+ * @param cardColor fill of every card placeholder. Pass the colour of the loaded cards so that the
+ * skeleton matches them, for example on a dark theme.
+ */
 @Composable
-fun BidReportShimmer(modifier: Modifier) {
+fun BidReportShimmer(
+    modifier: Modifier,
+    cardColor: Color = Color.White,
+) {
     // The insets padding comes before the background, so the background fills only the area inside
     // the system bars. The scroll modifier comes last, so all the placeholders scroll together
     // while the insets stay fixed.
@@ -60,11 +70,12 @@
         ) {
             // The card count is fixed at six and does not depend on any data.
             repeat(6) {
-                // The modifiers apply in order: white fill, then a 1dp border with 6dp rounded
+                // The modifiers apply in order: cardColor fill, then a 1dp border with 6dp rounded
                 // corners, then 24dp of inner padding. So the placeholders sit 24dp inside the
-                // border.
+                // border. The fill has no shape, so it also covers the small areas outside the
+                // rounded corners.
                 Column(
-                    modifier = Modifier.background(Color.White).border(
+                    modifier = Modifier.background(cardColor).border(
                         1.dp, LocalColors.current.borderColor, shape = RoundedCornerShape(6.dp)
                     ).padding(24.dp),
                     verticalArrangement = Arrangement.Top,
